Every goods detail request starts five follow-up requests: activity price, sales count, bonus display, transport fee and reviews. A caller cannot turn any of them off. A screen that only needs price and activity data still pays for the reviews and transport fee calls. It also gets extra onSuccess calls from the sales, transport fee and reviews callbacks that it then has to ignore. Callers should be able to choose which follow-ups run, using named flags such as FOLLOW_UP_REVIEWS. Code that does not choose must behave exactly as it does today.

Today onSuccess fills a fresh GoodsDetaileInfoBean from the response map. It then calls getGoodsSaleInfo, getGoodsSaleNumber, getPriceInfo, getTransportFee and getGoodsReviews one after another, with nothing in between that could skip any of them. Only after that does it put the bean into responseBean.data and deliver it. The header comment says the sales, transport fee and reviews callbacks each call onSuccess again with the same bean. So a caller always gets one main success plus up to three more, whether it wants that data or not.

The cause is simply that the set of follow-ups is fixed. Nothing the caller passes to this callback can change it. The constructor takes the service, the caller's callback, the address codes, the quantity and the event type, and every one of those values only feeds the requests. None of them decides whether a request happens.

I want one int of bit flags, one bit per follow-up, stored in a new final field. I also want public constants that callers can combine: FOLLOW_UP_ACTIVITY, FOLLOW_UP_SALE, FOLLOW_UP_BONUS_SHOW, FOLLOW_UP_TRANSPORT_FEE, FOLLOW_UP_REVIEWS, and FOLLOW_UP_ALL as their union. I considered five boolean constructor parameters, because the constructor already takes a long run of positional arguments. But five more booleans at the end of an eight-argument list would be very easy to get wrong at a call site. A flag word reads by name where it is built. It also keeps the constructor at nine parameters instead of thirteen.

Compatibility matters. The goods page request in GoodsDetailService builds this callback with the existing eight-argument constructor. That constructor keeps its exact signature and delegates to a new nine-argument one, passing FOLLOW_UP_ALL. That call site therefore still starts all five follow-ups, in the same order and with the same event types. Letting the service pass a narrower set through to its own callers is probably the next step, but it belongs in that class, not here.

In the nine-argument constructor I mask the argument with FOLLOW_UP_ALL before storing it. Unknown bits then cannot mean anything now or quietly switch on a follow-up added later. A small private helper, isFollowUpEnabled, tests one flag. Each of the five calls in onSuccess is wrapped in that test. The locals prepared for the activity and review calls stay where they are. They cost nothing and keep the shape of the method.

The order of the remaining work stays the same. Enabled follow-ups start first. Then the bean is stored in responseBean.data, setServerTime runs with the headers, and the main onSuccess fires. The comment about the bean being replaced only after the follow-ups start needs "enabled" added to stay true. The header comment needs the flags mentioned and its count of extra successes tied to the ones that are enabled. The error path is untouched. A RuntimeException from initGoodsDetaileInfo still becomes onError and returns before any follow-up, whatever the flags say.

Take eventType "detail" with the old constructor. The flags are 31. All five requests start with "detail_activity", "detail_sale", "detail_bonusshow", the plain "detail" for getTransportFee (which appends its own suffix), and "detail_comment". The caller then gets the main onSuccess plus whatever the sales, transport fee and reviews callbacks deliver, just as now. Now pass FOLLOW_UP_ACTIVITY | FOLLOW_UP_BONUS_SHOW, which is 5. Only getGoodsSaleInfo with "detail_activity" and getPriceInfo with "detail_bonusshow" start. None of the three callbacks the header names as calling onSuccess again is involved, so from those the caller sees only the main success. Passing 0 starts no follow-up at all. Passing 64 is masked to 0 and behaves the same way.

One edge case is worth stating. With 0, the bean that reaches the caller holds only what initGoodsDetaileInfo and setServerTime put there. Fields that the follow-ups would fill in place stay at whatever the bean starts with. That is the point of opting out, but the constructor comment should make it clear that a disabled follow-up's data never arrives.

A test should cover several things with a mock service. The eight-argument constructor must still trigger all five service methods with the event types above. A mask of 5 must trigger only getGoodsSaleInfo and getPriceInfo, and still call setServerTime and the caller's onSuccess exactly once from this class. A mask of 0 or 64 must trigger none of the five. When initGoodsDetaileInfo throws, the caller must get onError and no service method must be called, even with FOLLOW_UP_ALL.

@@ -1,9 +1,11 @@
 /*
  * Parses the goods page response into a GoodsDetaileInfoBean, then starts follow-up requests for
  * activity price, sales count, bonus display, transport fee and reviews, all sharing that bean and
- * the caller's callback. The main result is delivered after these requests are started. The sales,
- * transport fee and reviews callbacks each call onSuccess again with the same bean, so one request
- * can give the caller several successes.
+ * the caller's callback. Which follow-ups run is chosen with the FOLLOW_UP_* flags; the
+ * eight-argument constructor starts all five. The main result is delivered after the enabled
+ * requests are started. The sales, transport fee and reviews callbacks each call onSuccess again
+ * with the same bean, so one request can give the caller several successes, one more for each of
+ * those three that is enabled.
  */
 package com.solnerio.contentprovider.mlldescription;
 
@@ -23,10 +25,25 @@
 	final String streetCode;
 	final String provinceCode;
 	final String eventType;
+	final int followUps;
+
+	static final int FOLLOW_UP_ACTIVITY = 1;
+	static final int FOLLOW_UP_SALE = 1 << 1;
+	static final int FOLLOW_UP_BONUS_SHOW = 1 << 2;
+	static final int FOLLOW_UP_TRANSPORT_FEE = 1 << 3;
+	static final int FOLLOW_UP_REVIEWS = 1 << 4;
+	static final int FOLLOW_UP_ALL = FOLLOW_UP_ACTIVITY | FOLLOW_UP_SALE | FOLLOW_UP_BONUS_SHOW | FOLLOW_UP_TRANSPORT_FEE | FOLLOW_UP_REVIEWS;
 
 	GoodsDetailCallBack(GoodsDetailService goodsdetailservice, HttpCallBack httpcallback, String provinceCode, String eventType, int quantity, String cityCode, String districtCode, String streetCode) {
+		this(goodsdetailservice, httpcallback, provinceCode, eventType, quantity, cityCode, districtCode, streetCode, FOLLOW_UP_ALL);
+	}
+
+	// followUps combines FOLLOW_UP_* flags; bits outside FOLLOW_UP_ALL are ignored. Data that a
+	// disabled follow-up would fill into the bean never arrives.
+	GoodsDetailCallBack(GoodsDetailService goodsdetailservice, HttpCallBack httpcallback, String provinceCode, String eventType, int quantity, String cityCode, String districtCode, String streetCode, int followUps) {
 		service = goodsdetailservice;
 		callBack = httpcallback;
+		this.followUps = followUps & FOLLOW_UP_ALL;
 		this.provinceCode = provinceCode;
 		this.eventType = eventType;
 		this.quantity = quantity;
@@ -57,18 +74,28 @@
 		String activityEventType = (new StringBuilder()).append(eventType).append("_activity").toString();
 		HttpCallBack activityCallBack = callBack;
 
-		activityService.getGoodsSaleInfo(activityBean, activityProvinceCode, activityEventType, activityCallBack);
-		service.getGoodsSaleNumber(modulebean, (new StringBuilder()).append(eventType).append("_sale").toString(), callBack);
-		service.getPriceInfo(modulebean.id, (new StringBuilder()).append(eventType).append("_bonusshow").toString(), callBack);
-		service.getTransportFee(modulebean, quantity, provinceCode, cityCode, districtCode, streetCode, eventType, callBack);
+		if (isFollowUpEnabled(FOLLOW_UP_ACTIVITY)) {
+			activityService.getGoodsSaleInfo(activityBean, activityProvinceCode, activityEventType, activityCallBack);
+		}
+		if (isFollowUpEnabled(FOLLOW_UP_SALE)) {
+			service.getGoodsSaleNumber(modulebean, (new StringBuilder()).append(eventType).append("_sale").toString(), callBack);
+		}
+		if (isFollowUpEnabled(FOLLOW_UP_BONUS_SHOW)) {
+			service.getPriceInfo(modulebean.id, (new StringBuilder()).append(eventType).append("_bonusshow").toString(), callBack);
+		}
+		if (isFollowUpEnabled(FOLLOW_UP_TRANSPORT_FEE)) {
+			service.getTransportFee(modulebean, quantity, provinceCode, cityCode, districtCode, streetCode, eventType, callBack);
+		}
 		GoodsDetailService reviewService = service;
 		GoodsDetaileInfoBean reviewBean = modulebean;
 		String commentEventType = (new StringBuilder()).append(eventType).append("_comment").toString();
 		HttpCallBack reviewCallBack = callBack;
 
-		reviewService.getGoodsReviews(reviewBean, commentEventType, reviewCallBack);
-		// Replaced only after the follow-ups are started; they hold the same bean and fill it in
-		// place.
+		if (isFollowUpEnabled(FOLLOW_UP_REVIEWS)) {
+			reviewService.getGoodsReviews(reviewBean, commentEventType, reviewCallBack);
+		}
+		// Replaced only after the enabled follow-ups are started; they hold the same bean and fill
+		// it in place.
 		responseBean.data = modulebean;
 		service.setServerTime(modulebean, responseBean.headers);
 		callBack.onSuccess(responseBean);
@@ -80,4 +107,8 @@
 		callBack.onError(responseBean);
 	}
 
+	private boolean isFollowUpEnabled(int flag) {
+		return (followUps & flag) != 0;
+	}
+
 }
